When the drawer list already holds its maximum number of selections, checking one more item has no effect on the selection, yet the drawer still closes and the selection callback still fires as if the check had worked. Nothing tells the user that a limit exists. Once no further item can be checked, the list should say so and give the maximum, and a check that is turned away should leave the drawer open, the stored selection untouched and the callback silent. Accepted checks, unchecks and single-choice replacement must behave as they do now.

The check handler in each row has two branches. The first flips the item when it is being unchecked, or when it is being checked and selectedItems.size is below maxSelections. The second covers the single-choice list, where exactly one item is selected and maxSelections is 1, and hands the new item to setSelectedElement. There is no third branch, so a check that fits neither falls through without a word.

Falling through would be harmless if the handler stopped there, but it carries on. It recomputes the selected elements, writes them to the view model, calls onSelectionChanged and, because the close depends only on the value of the tapped checkbox, launches the coroutine that closes the drawer. From the user's side a refused check therefore looks just like an accepted one: the drawer slides away, and only later does it turn out that the item was never taken.

Take maxSelections 3 with three items selected, and check a fourth. Today the first condition fails because 3 < 3 is false, and the second fails because the size is not 1. No item changes, yet onSelectionChanged receives the recomputed selection and the drawer closes. What I want is for that tap to end at the point of refusal, with no write, no callback and no close. With two selected, 2 < 3 holds, the item is flipped, the callback runs and the drawer closes, exactly as it does now.

The root of it is that the decision is spread over two conditions and refusal is only implied by both being false. I could add a boolean next to them, or repeat the size comparison in front of the close, but either leaves the rule in more than one place, and the notice needs the same rule a third time. So I give the decision a small private function that returns one of three outcomes: flip, replace or refuse. The handler branches on it and the notice asks it about a hypothetical check, which means the line appears exactly when a check would be turned away.

The order inside that function matters. Unchecking has to come out as a flip whatever the count, since that is how a user gets back under the limit. Checking below the limit is also a flip. Only then does the single-choice case get its turn, with both numbers equal to 1, and everything left over is a refusal. With maxSelections 1 and one item selected, checking another gives replace, so setSelectedElement still runs, the drawer still closes and no notice is drawn. A single-choice list that somehow starts with two selected items is refused today as well, and there the notice does appear, which is right.

For the notice I add a line between the divider and the rows, in the same font size as the existing "No matches" text. It reads "Selection limit reached (maximum 3)" for a limit of three. I considered a running count such as two of three, but some callers may well pass a very large number to mean no limit, and a count against that would be noise. Showing the line only when it explains something keeps the list as it is below the limit.

How the line is added needs some care. The rows go through itemsIndexed without a key, so whatever a row remembers is tied to its position. If the notice were a lazy item that came and went, every row would shift by one at the very moment the limit is reached, and remembered state could land on the wrong row. I therefore always add the lazy item and put the condition inside it, so below the limit it simply draws nothing. The cost is one extra, usually empty, entry before the rows; if the enclosing list spaces its entries, that may show as a small gap.

In the handler, a refusal returns from the lambda before the selection is recomputed. That one exit covers the view model write, the callback and the close together, so the existing check around the close can stay as it is. Both the count in the handler and the count behind the notice come from selectedItems as passed in, so the two agree with each other, and the notice follows the selection as long as the caller passes a fresh list after a change, which it probably does.

One thing still has to be checked: whether the row composable draws its tick from the item or keeps a checked state of its own. If it keeps its own, a refused tap could leave a tick behind, and that becomes easier to notice now that the drawer stays open. The cure would belong in that composable, not in this rule.

Tests should pin the boundary with maxSelections 3: a check at two selected calls onSelectionChanged and closes the drawer, a check at three does neither and leaves the view model value alone, and an uncheck at three still reports the smaller selection without closing. The notice should be absent at two and present at three. With maxSelections 1 and one item selected, checking another should replace it and show no notice.

@@ -3,7 +3,8 @@
  * filter text are shown, and a "No matches" line appears when none do. A selection change is
  * applied to the full list rather than the filtered view. The resulting selected elements are then
  * written to the view model and passed to onSelectionChanged. Checking an item also closes the
- * drawer.
+ * drawer. Once the selection limit is reached, a line under the divider says so, and a further
+ * check is refused: the selection stays as it is, nothing is reported and the drawer stays open.
  */
 package com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.section
 
@@ -21,6 +22,26 @@
 
 import kotlinx.coroutines.launch
 
+// What a tap on an item's checkbox does: flip that item, let it take the place of the only
+// selection in a single-choice list, or nothing at all because the limit is reached.
+private enum class DrawerItemCheckOutcome { FLIP, REPLACE, REFUSE }
+
+// Unchecking always flips the item, while checking flips it only below the limit. With
+// maxSelections 3, checking flips when 2 are selected and is refused when 3 are.
+private fun drawerItemCheckOutcome(
+    checked : Boolean,
+    selectedCount : Int,
+    maxSelections : Int
+) : DrawerItemCheckOutcome {
+    return if(checked.not() || selectedCount < maxSelections){
+        DrawerItemCheckOutcome.FLIP
+    } else if(selectedCount == 1 && maxSelections == 1){
+        DrawerItemCheckOutcome.REPLACE
+    } else {
+        DrawerItemCheckOutcome.REFUSE
+    }
+}
+
 fun LazyListScope.DrawerSearchableListItemList(
     list: List<SearchableListItem>,
     selectedItems: List<SearchableListItem>,
@@ -34,6 +55,17 @@
     }
     item {
         DrawerSearchableListItemListDivider()
+    }
+    // Drawn exactly when checking another item would be refused. The lazy item itself is always
+    // added, so the rows after it keep their positions when the limit is reached or left.
+    item {
+        val nextCheck = drawerItemCheckOutcome(true, selectedItems.size, maxSelections)
+        if(nextCheck == DrawerItemCheckOutcome.REFUSE){
+            Text(
+                text = "Selection limit reached (maximum $maxSelections)",
+                fontSize = ComposeThemeFormatting.fontSizeStandard
+            )
+        }
     }
     // A blank filter (empty or only whitespace) shows every item; otherwise matching is a
     // case-insensitive substring test, e.g. "ap" keeps "Apple" and "Grape".
@@ -56,22 +88,18 @@
             DrawerSearchableListItem(
                 item = item,
                 onCheckChanged = {
-                    if((it && selectedItems.size < maxSelections) || it.not()){
-                        // Unchecking always flips the item, while checking flips it only below the
-                        // limit. With maxSelections 3, checking flips when 2 are selected but not
-                        // when 3 are.
-                        list.flipElementSelected(item.id)
-                    } else if(it && selectedItems.size == 1 && maxSelections==1){
-                        // In a single-choice list that already holds one selection, checking
-                        // another item goes to setSelectedElement instead of being refused.
-                        // selectedItems is the passed-in list, not the one just recomputed.
-                        list.setSelectedElement(item.id)
+                    // selectedItems is the passed-in list, not the one recomputed below.
+                    when(drawerItemCheckOutcome(it, selectedItems.size, maxSelections)){
+                        DrawerItemCheckOutcome.FLIP -> list.flipElementSelected(item.id)
+                        DrawerItemCheckOutcome.REPLACE -> list.setSelectedElement(item.id)
+                        // Nothing has changed, so nothing is reported and the drawer stays open.
+                        DrawerItemCheckOutcome.REFUSE -> return@DrawerSearchableListItem
                     }
                     val selectedElements = list.getSelectedElements()
                     viewModel.modalDrawerSearchableSelectedListItems.value = selectedElements
                     onSelectionChanged(selectedElements)
                     if(it){
-                        // auto close the drawer once an item has been checked
+                        // auto close the drawer once a check has been accepted
                         scope.launch {
                             // Closing is a suspend call, so it runs in the row's remembered
                             // coroutine scope, and only after a check, never an uncheck.
@@ -82,7 +110,7 @@
             )
         }
     } else {
-        // Shown in place of the rows, after the label and divider.
+        // Shown in place of the rows, after the label, the divider and any limit notice.
         item {
             Text(
                 text = "No matches",
